When reading an auth record by IMSI fails, the log says almost nothing useful. It is labelled with a method name that does not exist in this DAO, it does not say whether the database could not be opened, the query failed or a row could not be read, and it does not say how many rows were already read. A column missing from the projection only shows up later as an unexplained cursor error on some row. The failure message should name the stage that failed and any missing column. What callers get back must stay exactly as it is today.

queryByImsi does everything inside one try block. It opens the database, builds a query on cmccauthinfo and loops over the cursor, turning each row into a CmccAuthInfo. Any exception goes to a single catch, which calls LogUtil.logException with the label "getCmccAuthInfo" and the fixed text "查询操作异常@CmccAuthInfoDao". Nothing is rethrown. The caller gets the first row gathered before the failure, or null.

Swallowing the exception is deliberate and callers depend on it. A lookup for an unknown imsi such as "460009" returns null, and the class is built so that a broken read looks the same to the caller. I am not going to change that contract. Whatever I do has to leave the return values exactly as they are, so the only thing to improve is what the log tells someone afterwards.

Today the log tells them very little. "getCmccAuthInfo" is not the name of any method here, so a search for it leads nowhere. The fixed message is identical whether getDatabase threw, the query threw, or the fifth row held something unreadable. It also does not say whether anything was read before the failure. That matters because a row already read is still returned, so the caller may have received data even though an error was logged.

The projection problem is related. The comment on COLUMNS admits that if a column is left out, getColumnIndex returns -1 and "that read fails". The failure then comes from the cursor as an index error. That error says nothing about which column is absent, and it happens inside the loop, on the first row read, looking like a bad row rather than a bad projection.

I will fix the projection part by resolving every column index once, right after the query and before the loop. A small private helper, requireColumnIndex, calls getColumnIndex. On a negative result it throws an IllegalStateException naming the column and the table. Cursor also offers getColumnIndexOrThrow, but its message does not mention this table's projection, and a local helper lets me word it for this DAO. Doing the lookups once also means the loop body only reads by precomputed index, and a missing column is reported as a projection problem before any row is touched.

One case follows from placing the check before the loop. Suppose a column is missing and no row matches. Today that query returns null quietly, because the -1 index is never used. With the check first, the same query logs an exception and still returns null. The caller sees no difference. The log now reports a real defect it used to hide, which is the point.

For the stage, I will keep a local String stage that is updated as the method moves on. It starts at "opening database". It becomes "querying cmccauthinfo" once getDatabase has returned, then "resolving columns", and inside the loop "reading row N", where N is infoList.size() + 1 at the top of each pass. The catch adds the stage and infoList.size() to the existing message. I could split the try into several try blocks instead, but that would repeat the catch and complicate the finally that closes the cursor. One variable keeps a single exit path and the same cleanup.

I keep the original Chinese prefix of the message and append the English detail after it, so anything already keyed on that prefix still matches. The method label becomes "queryByImsi", the name someone will actually look for. I leave the imsi itself out of the message. It is a subscriber identifier, and the log is useful without it.

I will also handle a null cursor after the query explicitly. Today that would surface as a NullPointerException from cursor.moveToNext, caught and logged with no hint of the cause. I will throw an IllegalStateException saying the query on the table returned no cursor. The caller still gets null, and the finally still skips close because cursor is null.

Here is how the outcomes compare. If getDatabase throws, the current code logs under "getCmccAuthInfo" with just the prefix and returns null. The new code returns null and logs "查询操作异常@CmccAuthInfoDao while opening database (0 row(s) read)" under "queryByImsi". If two rows match and the second has a value that cannot be read, the current code returns the first row and logs the same bare prefix. The new code returns the same first row and logs "... while reading row 2 (1 row(s) read)", which tells the reader the returned record is complete but a later one was not.

The rows themselves are built exactly as before. The same setters receive the same getString, getInt and getLong calls, now by index instead of by a name lookup per row. The caller-visible results stay the same: the lookups for "460001", "460002" and "46'02" return the same kValues, and "460009" still gives null.

Two comments become false and need mending. The COLUMNS comment will say that a missing column fails the whole query with a message naming it. The catch comment will say that the log names the stage and the number of rows already read. The comment on the final return, about returning null when nothing matches or nothing was read, stays true.

insert and updateByImsi are untouched. Their failure reporting probably lives in insertValues and updateValues in the base class, and changing the result of updateByImsi for a blank imsi would break callers that expect 0.

A test should pin down that a normal lookup still returns the same model, and that a lookup with no match still returns null. If the test setup allows it, a second case should make the query fail, for example by dropping the table, and check that null comes back rather than an exception. Checking the exact log text would need a hook into LogUtil, which is probably not available.

@@ -49,8 +49,9 @@
 
 	private static final String TABLE_NAME = "cmccauthinfo";
 	/**
-	 * Projection for queryByImsi. Columns are read back by name, so their order here does not
-	 * matter, but any column left out makes getColumnIndex return -1 and that read fails.
+	 * Projection for queryByImsi. Columns are looked up by name once per query, so their order
+	 * here does not matter, but any column left out makes the whole query fail with a message
+	 * naming that column.
 	 */
 	private static final String[] COLUMNS = { CmccAuthColumns._ID, CmccAuthColumns.lastUpdate,
 			CmccAuthColumns.mobileNum, CmccAuthColumns.kValue, CmccAuthColumns.uValue, CmccAuthColumns.lValue,
@@ -110,8 +111,12 @@
 	public CmccAuthInfo queryByImsi(String imsi) {
 		ArrayList<CmccAuthInfo> infoList = new ArrayList<CmccAuthInfo>();
 		Cursor cursor = null;
+		// Names what was being done when a failure is caught, so the log tells a database that
+		// cannot be opened apart from a failed query, a broken projection or a bad row.
+		String stage = "opening database";
 		try {
 			SQLiteDatabase database = getDatabase();
+			stage = "querying " + TABLE_NAME;
 			SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
 			queryBuilder.setTables(TABLE_NAME);
 			// bound argument; a null imsi matches the text "null"
@@ -120,28 +125,48 @@
 			// comes first.
 			cursor = queryBuilder.query(database, COLUMNS, where, new String[] { String.valueOf(imsi) }, null, null,
 					null);
+			if (cursor == null) {
+				throw new IllegalStateException("query on " + TABLE_NAME + " returned no cursor");
+			}
+
+			// Every column is resolved before the first row, so a broken projection is reported as
+			// such, with the column named, instead of as a failure while reading some row.
+			stage = "resolving columns";
+			int kValueIndex = requireColumnIndex(cursor, CmccAuthColumns.kValue);
+			int lValueIndex = requireColumnIndex(cursor, CmccAuthColumns.lValue);
+			int uValueIndex = requireColumnIndex(cursor, CmccAuthColumns.uValue);
+			int mobileNumIndex = requireColumnIndex(cursor, CmccAuthColumns.mobileNum);
+			int delayLoginIndex = requireColumnIndex(cursor, CmccAuthColumns.delayLogin);
+			int delayDownIndex = requireColumnIndex(cursor, CmccAuthColumns.delayDown);
+			int imsiIndex = requireColumnIndex(cursor, CmccAuthColumns.imsi);
+			int referUrlIndex = requireColumnIndex(cursor, CmccAuthColumns.referUrl);
+			int downUrlIndex = requireColumnIndex(cursor, CmccAuthColumns.downUrl);
+			int lastUpdateIndex = requireColumnIndex(cursor, CmccAuthColumns.lastUpdate);
 
 			// Each matching row becomes a model, even though only the first is returned.
 			while (cursor.moveToNext()) {
+				stage = "reading row " + (infoList.size() + 1);
 				CmccAuthInfo info = new CmccAuthInfo();
 
-				info.setKValue(cursor.getString(cursor.getColumnIndex(CmccAuthColumns.kValue)));
-				info.setLValue(cursor.getString(cursor.getColumnIndex(CmccAuthColumns.lValue)));
-				info.setUValue(cursor.getString(cursor.getColumnIndex(CmccAuthColumns.uValue)));
-				info.setMobileNum(cursor.getString(cursor.getColumnIndex(CmccAuthColumns.mobileNum)));
-				info.setDelayLogin(cursor.getInt(cursor.getColumnIndex(CmccAuthColumns.delayLogin)));
-				info.setDelayDown(cursor.getInt(cursor.getColumnIndex(CmccAuthColumns.delayDown)));
-				info.setImsi(cursor.getString(cursor.getColumnIndex(CmccAuthColumns.imsi)));
-				info.setReferUrl(cursor.getString(cursor.getColumnIndex(CmccAuthColumns.referUrl)));
-				info.setDownUrl(cursor.getString(cursor.getColumnIndex(CmccAuthColumns.downUrl)));
-				info.setLastUpdate(cursor.getLong(cursor.getColumnIndex(CmccAuthColumns.lastUpdate)));
+				info.setKValue(cursor.getString(kValueIndex));
+				info.setLValue(cursor.getString(lValueIndex));
+				info.setUValue(cursor.getString(uValueIndex));
+				info.setMobileNum(cursor.getString(mobileNumIndex));
+				info.setDelayLogin(cursor.getInt(delayLoginIndex));
+				info.setDelayDown(cursor.getInt(delayDownIndex));
+				info.setImsi(cursor.getString(imsiIndex));
+				info.setReferUrl(cursor.getString(referUrlIndex));
+				info.setDownUrl(cursor.getString(downUrlIndex));
+				info.setLastUpdate(cursor.getLong(lastUpdateIndex));
 				infoList.add(info);
 			}
 		} catch (Exception e) {
-			// Failures while opening the database or reading rows are logged, not thrown, so the
-			// caller sees the rows gathered before the failure, or null if there were none.
-			LogUtil.logException(TAG, "getCmccAuthInfo", "DB", "查询操作异常@CmccAuthInfoDao", e, 2,
-					LogConfig.DEFAULT_LOG_TYPE);
+			// Failures while opening the database, querying, resolving columns or reading rows are
+			// logged, not thrown, so the caller sees the rows gathered before the failure, or null
+			// if there were none. The log names the stage that failed and how many rows were
+			// already read, since a row read before the failure is still returned.
+			LogUtil.logException(TAG, "queryByImsi", "DB", "查询操作异常@CmccAuthInfoDao while " + stage + " ("
+					+ infoList.size() + " row(s) read)", e, 2, LogConfig.DEFAULT_LOG_TYPE);
 		} finally {
 			// The cursor is closed in finally so it is released even when a read throws.
 			if (cursor != null) {
@@ -152,6 +177,20 @@
 		return infoList.size() > 0 ? infoList.get(0) : null;
 	}
 
+	/**
+	 * Looks up a column of the queryByImsi projection. A missing column is a mistake in COLUMNS,
+	 * so it fails with the column and table named instead of letting a -1 index surface later as
+	 * an unexplained cursor error.
+	 */
+	private static int requireColumnIndex(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0) {
+			throw new IllegalStateException("column '" + column + "' is missing from the " + TABLE_NAME
+					+ " projection");
+		}
+		return index;
+	}
+
 	@Override
 	protected String[] getPrimaryKeyColumns() {
 		// _ID is the only key column reported to BaseDao.
